Screen changes that request a slide or fade always animate. Each animated change redraws and flushes the whole view several times, which is slow on weak devices. The application should be able to turn transitions off, so screens appear at once, without affecting normal repaints.

Today the transition a screen change asks for becomes the mode argument of `markDirty`. While the manager is already dirty, the latest mode wins, and it is stored in `transitionMode`. `render` then reads that mode, and any non-zero value starts an animation loop. A fade takes four draw-and-flush passes. A slide on a 240-wide view with a step of 30 takes eight. Nothing in the manager lets a caller refuse this. The only ways to avoid it are to pass transition 0 at every call site or to accept the cost.

I want a switch that is on by default, with a public setter. `markDirty` is the single point every repaint goes through: `repaintRegion` calls it from `replaceScreen`, `pushScreen` and `popScreen`, and the canvas calls it directly with mode 0. So forcing the mode to 0 there when transitions are off covers every path in one spot. Filtering in `render` would also work. Doing it in `markDirty` keeps `render` untouched and means the stored `transitionMode` always reflects what will really happen. I update the `markDirty` doc comment to say so.

One edge case is a transition that is already queued. If the manager is dirty with mode 3 and transitions are then switched off, the next `markDirty` would replace the mode with 0 anyway. If no further repaint arrives, though, `render` would still fade. So the setter also clears `transitionMode` when disabling. Re-enabling does not bring back a dropped transition, which seems right. The default of true keeps every existing caller's behaviour exactly as it is.

Example: `replaceScreen(screen, id, 3)` ends in `markDirty(0, 0, w, h, 3)`. Today `render` sets `fadeFrames` to 3 and loops four times. With transitions off, the mode is stored as 0, `render` skips `allocateBackup` and `swapBackup`, and it draws once through the default branch. A test should check that `transitionMode` becomes 0 after disabling both before and after a dirty mark with mode 1. It should also check that with the default setting a mode of 2 is still kept.

@@ -15,6 +15,10 @@
    private final int[] palette;
    private NativeMenu menuScreen = null;
    private boolean animating = false;
+   /**
+    * When false, slide and fade transitions are dropped and every repaint is drawn at once.
+    */
+   private boolean transitionsEnabled = true;
    private int currentKey = 0;
    private final ErrorListener logger;
    /**
@@ -300,11 +304,25 @@
       }
    }
 
+   public final void setTransitionsEnabled(boolean enabled) {
+      this.transitionsEnabled = enabled;
+      // A transition already queued for the next render is dropped as well.
+      if (!enabled) {
+         this.transitionMode = 0;
+      }
+
+   }
+
    /**
     * While already dirty, rectangles merge into their bounding box and the latest mode wins.
-    * Example: (0,0,10,10) plus (20,5,10,10) gives (0,0,30,15).
+    * Example: (0,0,10,10) plus (20,5,10,10) gives (0,0,30,15). With transitions disabled the
+    * mode is always stored as 0.
     */
    public final void markDirty(int x, int y, int width, int height, int mode) {
+      if (!this.transitionsEnabled) {
+         mode = 0;
+      }
+
       if (this.dirty) {
          int right = Math.max(x + width, this.dirtyX + this.dirtyWidth);
          int bottom = Math.max(y + height, this.dirtyY + this.dirtyHeight);
